On the family screen, tapping a payment option changes the selection, but the tapped row keeps its old look until the whole list is rebuilt. Deselecting the last real payment method greys out the bonus row while the row that was just tapped still looks selected. Replacing the selection from outside also leaves the rows as they were. Every selectable row already on screen should match the selection as soon as it changes, whether by a tap or by the caller, and before the tap is reported. Which taps are accepted and what is reported must stay as they are.

The payment rows and selectedItems are two copies of one fact, and today they drift apart. The click handlers for bonus, cash-less and cards change selectedItems and then call listener, but none of them restyles the row that was tapped. The comment on setSelectedItems admits the same gap for the caller's side: existing rows are not restyled until showPayments rebuilds them. Whether the user sees a correct checkbox therefore depends on somebody else asking for a rebuild after every change.

The cash-less handler shows the problem most clearly. When hasNonBonusSelection returns false, it clears the list and calls updateBonusOption, so the bonus row goes grey immediately. It makes no such call for the cash-less row itself. The card handler has the same shape: it can restyle bonus, but never the card that was tapped.

Take the selection [cash_less, bonus] and a tap on cash-less. Under the present lines the entry is removed, which leaves [bonus]. Bonus cannot stay alone, so the list becomes [] and the bonus row drops to an alpha of 0.5f. The cash-less row is left as it was, so it still looks chosen although nothing is selected. Under the new lines the list also ends as [], but the cash-less, bonus and card rows are all restyled from that empty list before listener receives the cash_less selection.

The second example starts from an empty selection, with a tap on a card whose id is "42". Today selectedItems becomes a list with that one entry, hasNonBonusSelection is true, and no update method runs at all, so the card keeps its unselected look. With the new lines the list is the same and listener gets the same PaymentSelection, but updateCardOption runs for that card and sees it as selected.

I could fix this by adding one update call to each handler. That is the smallest step, but the three handlers already repeat the same add-or-remove branch, and cash-less and cards also repeat the clearing rule. A further copied detail would be one more thing that a handler could leave out. I prefer a single toggleSelection that changes the list, applies the bonus rule and restyles the rows, so that a handler cannot do one without the others.

Calling showPayments again from inside the view is the other obvious route, and I reject it. That method needs the titles, amounts and handlers its caller supplied, so the view would have to store all of them. It would also throw away the row in the middle of its own click. Restyling the existing views needs none of that, because the update methods already derive the look from selectedItems.

One piece of data is missing for this. updateCardOption takes both the row and its BankCard, but cardItemViews keeps only the row, so a later pass cannot tell which card a view stands for. I change the list to hold pairs of PaymentCardView and BankCard. The add still happens just before updateCardOption is called for the new row, so the non-empty check that the comment there mentions keeps passing. The field is private, so no other file depends on its element type.

The restyling itself goes into updatePaymentOptions, which calls the cash-less and bonus updates and then walks the card pairs. The add-card row stays out of it on purpose: it is an action and not a selection, and its enabled look is controlled separately. A tap now touches every selectable row instead of only the one that changed, but a family account probably has only a few cards, so tracking the exact differences is not worth the extra code.

The bonus handler keeps its early return when the selection is empty, so bonus still cannot be chosen first and listener is still not called in that case. After that guard it can use the shared toggle safely. With [cash_less], a tap on bonus gives [cash_less, bonus], and a second tap gives [cash_less], exactly as now. The clearing rule could only alter the result if a caller had passed the same bonus entry twice, since addSelection is meant to keep entries unique and a list of distinct entries never reaches that case.

The order inside a tap matters. I restyle before calling listener, because the listener may well rebuild the list or replace the selection in response. If it does, its result lands last and wins. If the restyling came afterwards, it would still read the current list, but the caller would run while the rows showed an outdated state. The inputEnabled check stays around each handler, so a locked screen neither changes the selection nor restyles anything.

setSelectedItems needs the same treatment, since a caller that restores an earlier selection, perhaps after a failed save, expects the screen to follow. It still copies the incoming list and then calls updatePaymentOptions. Before any rows exist the row references are null and the card list is empty, so the call only stores the selection. Its comment has to change, because the sentence about waiting for a rebuild becomes false.

A rebuild can leave an option out, and then a reference to a row from an earlier build may survive in its field. Restyling such a view has no visible effect because it is no longer in the container, and the cash-less handler already accepts that risk when it calls updateBonusOption without checking whether bonus is offered. I leave those references alone and say so in the comment on updatePaymentOptions.

updateBonusOption currently sets the same check icon twice, once before setIcon and once after, with identical conditions. That hardly matters when it runs only on a rebuild or a cleared selection, but it now runs on every selection change, so I keep only the first assignment. The icon and the alpha of 1.0f or 0.5f come out the same. The constructor is untouched, so the module that returns FamilyView(context) keeps working without any change.

A test should build cash-less, bonus and two cards, then tap through the cases above and check both the list and the look of each row at the moment listener is called. It should pin that [cash_less, bonus] becomes [] with no row left looking selected, and that tapping one card leaves the other card's look unchanged. It should also confirm that an empty selection still swallows a bonus tap, that a locked view ignores taps, and that setSelectedItems restyles existing rows and is harmless when there are none.

@@ -190,10 +190,11 @@
     private var updatingCardsItemView: PaymentCardView? = null
 
     /**
-     * Card rows built by the latest showPayments. The list is cleared before cards are re-added,
+     * Card rows built by the latest showPayments that offered cards, each paired with the card it
+     * shows so that the row can be restyled later. The list is cleared before cards are re-added,
      * and updateCardOption does nothing while it is empty.
      */
-    private val cardItemViews = ArrayList<PaymentCardView>()
+    private val cardItemViews = ArrayList<Pair<PaymentCardView, BankCard>>()
 
     /**
      * Selection shared by every payment row, holding entries built from "bonus", "cash_less" or a
@@ -295,10 +296,12 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not alter the view's selection.
-     * Existing rows are not restyled until showPayments rebuilds them.
+     * Rows that are already built are restyled at once. Before the first showPayments there are
+     * none, so only the selection changes.
      */
     override fun setSelectedItems(items: List<PaymentSelection>) {
         selectedItems = ArrayList(items)
+        updatePaymentOptions()
     }
 
     /**
@@ -334,11 +337,7 @@
                 // bonus can never be the first item chosen.
                 if (selectedItems.isNullOrEmpty()) return@setClickListener
 
-                if (!isSelected(paymentSelection)) {
-                    addSelection(paymentSelection)
-                } else {
-                    removeSelection(paymentSelection)
-                }
+                toggleSelection(paymentSelection)
                 listener(paymentSelection)
             }
         }
@@ -366,18 +365,7 @@
         val paymentSelection = PaymentSelection("cash_less")
         cashLessItemView?.setClickListener {
             if (inputEnabled) {
-                if (!isSelected(paymentSelection)) {
-                    addSelection(paymentSelection)
-                } else {
-                    removeSelection(paymentSelection)
-                }
-                // Bonus cannot stay selected alone. Example: [cash_less, bonus] and a tap on
-                // cash-less gives [bonus]. hasNonBonusSelection is then false, so the list becomes
-                // [] and the bonus row is restyled as unselected.
-                if (!hasNonBonusSelection()) {
-                    selectedItems.clear()
-                    updateBonusOption()
-                }
+                toggleSelection(paymentSelection)
                 listener(paymentSelection)
             }
         }
@@ -422,15 +410,7 @@
                 // The selection is built on each tap from card.id, so equality with stored entries
                 // decides whether this tap adds or removes it.
                 val paymentSelection = PaymentSelection(card.id)
-                if (!isSelected(paymentSelection)) {
-                    addSelection(paymentSelection)
-                } else {
-                    removeSelection(paymentSelection)
-                }
-                if (!hasNonBonusSelection()) {
-                    selectedItems.clear()
-                    updateBonusOption()
-                }
+                toggleSelection(paymentSelection)
                 listener(paymentSelection)
             }
         }
@@ -443,7 +423,7 @@
         cardItemView.setRemoveCardImageVisibility(false)
         // Added to cardItemViews before updateCardOption runs, so the non-empty check there
         // passes.
-        cardItemViews.add(cardItemView)
+        cardItemViews.add(Pair(cardItemView, card))
         paymentsContainerLayout.addView(cardItemView)
         updateCardOption(cardItemView, card)
     }
@@ -533,13 +513,6 @@
             false,
             false
         )
-        bonusItemView?.setCheckIcon(
-            if (isBonusSelected) {
-                BitmapUtils.getCheckIcon(R.drawable.icon_checkbox_active)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.icon_radio_button_inactive_empty)
-            }
-        )
         bonusItemView?.alpha = if (isBonusSelected) 1.0f else 0.5f
     }
 
@@ -622,6 +595,38 @@
 
     private fun removeSelection(selection: PaymentSelection) {
         selectedItems.remove(selection)
+    }
+
+    /**
+     * Handles a tap on any selectable payment row. It adds or removes the row's own entry, empties
+     * the selection when no non-bonus entry remains, and restyles the rows. The click handlers
+     * call it before their listener, so the caller always finds the rows up to date.
+     */
+    private fun toggleSelection(selection: PaymentSelection) {
+        if (!isSelected(selection)) {
+            addSelection(selection)
+        } else {
+            removeSelection(selection)
+        }
+        // Bonus cannot stay selected alone. Example: [cash_less, bonus] and a tap on cash-less
+        // gives [bonus]. hasNonBonusSelection is then false, so the list becomes [].
+        if (!hasNonBonusSelection()) {
+            selectedItems.clear()
+        }
+        updatePaymentOptions()
+    }
+
+    /**
+     * Restyles the cash-less, bonus and card rows from the current selection. The add-card row is
+     * an action rather than a selection, so it is left alone. A row kept from an earlier build may
+     * be restyled too, which has no visible effect because it is no longer in the container.
+     */
+    private fun updatePaymentOptions() {
+        updateCashLessOption()
+        updateBonusOption()
+        cardItemViews.forEach { (cardItemView, card) ->
+            updateCardOption(cardItemView, card)
+        }
     }
 
     /**
